The dashboard chart filter test checks only some of the bars it draws. The March day bars and the year view's March bar are only partly checked, and the year view's heading is never checked. It also never looks at a month with a single sale day. A wrong bucket or heading could slip through unnoticed.

In the month view of chartFilterShowsDailySalesOfAMonthAndMonthlySalesOfAYear, the test checks three things of the bars: the bar count of 2, the first bar's label "10", and the second bar's value of 50. The first bar's value and the second bar's label go unchecked. A chart that put both days under one label, or gave the 10th the wrong amount, could still pass as long as the total reads GH₵60.00. The year view has the same gap. Only the bar count of 2, the April bar ("Apr ", 20) and the total GH₵80.00 are checked. March's 60 is only implied, and the heading is never read after the switch to the year. The comment above these steps already says what each bar should hold, so the assertions should say it too.

I will fill in every bar of both views: the 10th at 10 and the 20th labelled "20" at 50, then March labelled "Mar " at 60. I will also assert the "2025 Sales" heading, following the year form the dashboard test expects from TODAY.getYear() + " Sales". I considered a separate test for this. It would need the same three sales and the same filter dialog, so extending this one is cheaper and reads in order.

I will also add a month that holds one sale day. The dialog is reopened by clicking lblSalesFilter, as the year step does, and rbtn_month_sale_filter switches the unit spinner back to months. The sales history test uses the same id in the same dialog layout, so it is probably present here too. With the year still on 2025, picking "Apr 2025" should give one bar of 20 for the two Sugar of 02/04/2025, a sum of GH₵20.00 and the heading "Apr 2025 Sales". I will not assert that bar's label, because the test does not show whether the 2nd is written "2" or "02".

Today, a month view that draws the 10th at 60 and the 20th at 50 would pass. With the new checks it fails at the first bar's value. Likewise, a year view that drops April from the March total passes today only if the sum still reads 80, but would now fail on March's 60.

@@ -344,7 +344,11 @@
         List<BarEntry> bars = chart.getData().getDataSet().getEntries();
         assertEquals("Mar 2025 Sales", text(dash, R.id.lblSalesFilter));
         assertEquals(2, bars.size());
+        // Each day's bar is labelled with its day of the month and holds that day's sales: the 10th
+        // sold one Sugar at 10 and the 20th one Rice at 50.
         assertEquals("10", chart.getXAxis().getLabel(bars.get(0).getX()));
+        assertEquals(10f, bars.get(0).getY(), 0.001);
+        assertEquals("20", chart.getXAxis().getLabel(bars.get(1).getX()));
         assertEquals(50f, bars.get(1).getY(), 0.001);
         assertEquals("GH₵60.00", text(dash, R.id.lblSalesSum));
 
@@ -356,9 +360,23 @@
         click(filter.findViewById(R.id.btnLodUnit_sales_filter));
         bars = chart.getData().getDataSet().getEntries();
         assertEquals(2, bars.size());
+        assertEquals("2025 Sales", text(dash, R.id.lblSalesFilter));
+        assertEquals("Mar ", chart.getXAxis().getLabel(bars.get(0).getX()));
+        assertEquals(60f, bars.get(0).getY(), 0.001);
         assertEquals("Apr ", chart.getXAxis().getLabel(bars.get(1).getX()));
         assertEquals(20f, bars.get(1).getY(), 0.001);
         assertEquals("GH₵80.00", text(dash, R.id.lblSalesSum));
+
+        // April 2025 holds only the two Sugar of the 2nd, so its month view has a single bar at 20.
+        click(dash.findViewById(R.id.lblSalesFilter));
+        click(filter.findViewById(R.id.rbtn_month_sale_filter));
+        pick(filter.findViewById(R.id.cmbUnit_sale_filter), "Apr 2025");
+        click(filter.findViewById(R.id.btnLodUnit_sales_filter));
+        bars = chart.getData().getDataSet().getEntries();
+        assertEquals("Apr 2025 Sales", text(dash, R.id.lblSalesFilter));
+        assertEquals(1, bars.size());
+        assertEquals(20f, bars.get(0).getY(), 0.001);
+        assertEquals("GH₵20.00", text(dash, R.id.lblSalesSum));
     }
 
     @Test
